The scan screen tries to decode every camera frame it can process for as long as it is open. This keeps the processor busy while the user is still aiming. It also goes on after a QR code has been found, until the preview stops. The decoding should leave regular breathing space between attempts and should end with the first frame that contains a code. The preview should stay as smooth as now, a code held in view should still be picked up with no delay worth noticing, and callers should get the same result. This matters for heat and battery on slower phones.

The hot path on this screen is the decode of camera frames. `CameraSource.Builder` gets `barcodeDetector` directly, so each frame that the camera source takes up goes straight into a full QR search at the requested preview size of 640 by 480. Nothing between the two asks whether that search is worth doing at that moment.

Two kinds of work are wasted. The first comes while the user is aiming: neighbouring frames are nearly identical, so if one holds no readable code, the next one probably does not either. The second comes after a hit. The comment in `receiveDetections` says that any frame with at least one QR code ends the scan, but this only holds for the screen. The detector knows nothing about it and is fed until the preview stops, which happens when the surface is destroyed.

Some numbers show the first kind. Suppose a frame arrives every 33 ms and a decode takes 20 ms. Today the frames at 0, 33, 66 and 99 ms are all decoded, which makes about 30 decodes and 600 ms of decoding per second. On a slow phone where a decode takes 150 ms, the next waiting frame is taken up as soon as the previous decode returns, so the frame-processing thread never rests.

For the second kind, suppose the frame at 0 ms contains a code and the surface is destroyed 300 ms later. With the same 33 ms spacing, nine more frames are decoded in between. If the code is still in view, each of them passes the `barcodes.size() > 0` check and builds another `Intent` for a screen that is already closing.

The place to save this work is before the decode, not in the processor. By the time `receiveDetections` runs, the expensive search is done, so a flag there would only spare the small `Intent` block. I therefore put a detector of our own, `PacedDetector`, between the camera source and `barcodeDetector`. The camera source accepts any `Detector`, and `receiveFrame` is the method it calls for each frame. Returning early from it skips the decode as well as the call to the processor.

Asking the camera source for a lower frame rate would be shorter, but the same camera feeds the preview, so the picture would become choppy while the user is aiming. It would also leave the decodes after a hit in place. Stopping the camera from inside `receiveDetections` is worse: that callback runs on the frame-processing thread, and `CameraSource.stop()` waits for this same thread to end. Searching only the middle of each frame would be cheaper per decode, but codes near the edge would no longer be found.

The pause is counted from the end of a decode, not from its start. A fixed interval of, say, 100 ms between starts would do nothing on the phone that needs 150 ms per decode, because the interval would have passed before the decode returned. With `DECODE_PAUSE_MS` at 60 and counted from the end, the slow phone gets a real rest as well.

With the new lines, the 20 ms case runs like this. The frame at 0 ms is decoded until 20 ms, and `nextDecodeAt` becomes 80. The frames at 33 and 66 ms are skipped, and the frame at 99 ms is decoded. That gives about 10 decodes and 200 ms of decoding per second. In the 150 ms case `nextDecodeAt` becomes 210, so the frames at 165 and 198 ms are skipped and the one at 231 ms is decoded. Decoding then takes about 65 percent of the time, where it takes all of it today.

The price is a small delay. A code that comes into view just after a decode has ended waits at most 60 ms plus the time to the next frame, so less than 100 ms at this frame spacing. A code that is visible only during the skipped frames can be missed, but nobody holds a code in front of the camera for so short a time on purpose. Skipped frames are dropped and not queued, so the decode that follows a pause always works on a current picture.

After a hit, `detect` sets `codeFound`, and `receiveFrame` turns away all later frames. In the 300 ms example the nine extra decodes fall to zero, and the block that builds the result is entered once per detector. The first frame with a code still goes through the processor as before, so what is handed back for it does not change. Both the login fragment and the order equipment fragment start this screen with `startActivityForResult`, so they wait for exactly that one result.

A decode that throws needs some care. If `nextDecodeAt` were set only after a successful return, a detector that keeps failing would be tried again on every frame, which is the load I want to avoid. Setting it in a `finally` block gives a failed attempt the same pause, and the exception still travels to the camera source. `codeFound` stays false in that case, so scanning continues.

The two fields need no lock. `receiveFrame` and `detect` run on the camera source's frame-processing thread, and when the camera stops and starts again, the old thread has ended before the new one begins. After such a restart an old `nextDecodeAt` soon lies in the past, because `SystemClock.elapsedRealtime()` only moves forward and also counts time asleep. It is also not affected when the user changes the clock.

The wrapper must not hide anything about the detector it wraps. `isOperational` is passed through, because the base class would otherwise always answer true, even while the barcode library is not ready. `release` calls the base class and then the wrapped detector, so releasing the camera source still reaches the real one. The processor has to be set on `scanDetector`, because the base `receiveFrame` looks for the processor of the object that received the frame.

A test should pin down the gate with a fake decoder that counts its calls. Frames within 60 ms after a decode must not reach it, and a frame after the pause must. After a decode with one barcode no further frame may reach it, and a decode that throws must be followed by the same pause. This is why `PacedDetector` takes a plain `Detector<Barcode>` and not the concrete `BarcodeDetector`. The class is private for now, so such a test would first need it to be `internal`. The value of 60 ms still has to be checked by hand on a slow phone.

@@ -4,6 +4,8 @@
  * detector and camera source at once; otherwise it asks for the permission.
  * onRequestPermissionsResult then either builds and starts the scanner or closes the screen.
  * Preview starts when the surface is created and stops when it is destroyed.
+ * Not every preview frame is decoded: PacedDetector leaves a pause after each decode and ends the
+ * decoding with the first frame that contains a QR code.
  */
 package de.zalrato.vineyardcloud.activity
 
@@ -11,13 +13,16 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import android.util.SparseArray
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.Detector
+import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
 import de.zalrato.vineyardcloud.R
@@ -25,6 +30,15 @@
 import java.io.IOException
 
 class ScanActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Pause in milliseconds between the end of one decode and the start of the next. Short
+         * enough that a code held in view is found without a noticeable delay, long enough to skip
+         * frames that hardly differ from the one decoded before.
+         */
+        const val DECODE_PAUSE_MS = 60L
+    }
+
     /**
      * Assigned only in setupScanner; the surface callbacks that use it are registered there after
      * the assignment, so they never see it unset.
@@ -61,7 +75,11 @@
             .setBarcodeFormats(Barcode.QR_CODE)
             .build()
 
-        cameraSource = CameraSource.Builder(this, barcodeDetector)
+        // The camera source hands its frames to scanDetector, which decides whether
+        // barcodeDetector has to decode them.
+        val scanDetector = PacedDetector(barcodeDetector)
+
+        cameraSource = CameraSource.Builder(this, scanDetector)
             .setRequestedPreviewSize(640, 480)
             .setAutoFocusEnabled(true)
             .build()
@@ -100,12 +118,15 @@
 
         })
 
-        barcodeDetector.setProcessor(object : Detector.Processor<Barcode> {
+        // The processor belongs to scanDetector, because that is the detector receiving the frames.
+        scanDetector.setProcessor(object : Detector.Processor<Barcode> {
             override fun release() { /* Empty */ }
+            // Called only for frames that were decoded, not for the skipped ones.
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
                 val barcodes = detections.detectedItems
                 // Any frame with at least one QR code ends the scan, and only the first item's
-                // displayValue is returned.
+                // displayValue is returned. scanDetector drops all later frames, so this block
+                // runs once.
                 if (barcodes.size() > 0) {
 
                     val intent = Intent().apply {
@@ -150,4 +171,49 @@
             }
         }
     }
+
+    /**
+     * Passes camera frames on to [decoder], but only those worth the cost of a decode. Frames that
+     * arrive during the pause after a decode are dropped, and so are all frames after the first one
+     * that contained a barcode.
+     *
+     * The fields need no lock: frames arrive on the frame-processing thread of the camera source
+     * only, and a restarted camera begins a new thread after the old one has ended.
+     */
+    private class PacedDetector(private val decoder: Detector<Barcode>) : Detector<Barcode>() {
+        /** Earliest time for the next decode, on the clock of [SystemClock.elapsedRealtime]. */
+        private var nextDecodeAt = 0L
+
+        /** True once a decoded frame contained a barcode; it is never reset. */
+        private var codeFound = false
+
+        override fun receiveFrame(frame: Frame) {
+            // Returning here skips the decode as well as the call to the processor.
+            if (codeFound || SystemClock.elapsedRealtime() < nextDecodeAt) {
+                return
+            }
+            super.receiveFrame(frame)
+        }
+
+        override fun detect(frame: Frame): SparseArray<Barcode> {
+            try {
+                val barcodes = decoder.detect(frame)
+                codeFound = barcodes.size() > 0
+                return barcodes
+            } finally {
+                // Counted from the end of the decode, so that slow devices get a pause too. A
+                // failed decode is followed by the same pause.
+                nextDecodeAt = SystemClock.elapsedRealtime() + DECODE_PAUSE_MS
+            }
+        }
+
+        override fun isOperational(): Boolean {
+            return decoder.isOperational
+        }
+
+        override fun release() {
+            super.release()
+            decoder.release()
+        }
+    }
 }
